Tests of the order screen can pick an entry from a popup menu, but they cannot check what the menu offers. A test that wants to make sure an action is offered, or is missing for a given role or table state, has nothing to call. When a wanted entry is missing, the failure names only the title that was looked for. It does not say what the menu shows, so a renamed or translated string takes guesswork to track down. Tests should be able to read the entries of the popup menu shown last, and a failed pick should list them.

Today `chooseMenu` does the whole job in one method. It idles the main looper, then reaches into `android.view.WindowManagerGlobal` by reflection and reads its `mViews` field to get the window roots. It walks them from the last one back to the first. In each root, `findList` looks for a `ListView` whose adapter holds `MenuItem`s, and the method compares each item's title with the wanted one. On a match it calls `performItemClick` and idles again. If no root holds a matching entry, it throws an `AssertionError` with the text "no menu entry " plus the title.

So the knowledge of where a popup menu lives and how to read its titles sits inside a click helper. A test that only wants to look at the menu has no way in. Say a kitchen and print test wants to assert that the provisional bill entry is offered, or a profile test wants to assert that an entry is hidden for a role. Neither can do it without copying the reflection. The failure message has the same gap. If the menu offers "Print bill" and the test asks for "Print receipt", the test fails with "no menu entry Print receipt" and says nothing about what was on screen.

I want one readable helper, `menuEntries`, that returns the titles of the popup menu shown last, in the order shown, and an empty list when no menu is up. Tests can then use plain JUnit asserts such as `contains` or `assertEquals` on the list. I don't want a family of assert helpers on the base class, because the other helpers here act or read and leave the checking to the test.

To share the lookup without copying the reflection, I pull the window walk out into a private `menuLists`. It returns every menu list it finds, the window shown last first. I also add a small private `titles` that turns one menu list into its titles. `chooseMenu` then loops over `menuLists()` and, for each list, over `titles(list)`. It clicks the first match at its position, exactly as before. `menuEntries` takes the first element of `menuLists()`, which is the menu of the newest window that has one.

I considered having `menuEntries` return the titles of all menus on screen, since `chooseMenu` also falls back to older windows. But a test reading the menu means the one it just opened. A merged list from a stale window would make presence checks pass for the wrong reason. So the reader looks only at the newest menu. The click helper keeps its wider search, so tests that call it today behave as they do now. The reflection failure still becomes an `AssertionError` wrapping the cause, and the `unchecked` suppression moves along with the cast into `menuLists`.

The failure message keeps its prefix, "no menu entry " plus the title. It now adds "; the menu offers " plus the list from `menuEntries()`. With a menu showing "Print bill" and "Split bill" and a call for "Print receipt", the message today is "no menu entry Print receipt". With the new lines it is "no menu entry Print receipt; the menu offers [Print bill, Split bill]". If no menu is up at all, it ends in "[]". That also tells at a glance that the tap never opened a menu, which today looks the same as a wrong title.

Behaviour for callers stays as it is. The call in the kitchen and print test passes a resource string, finds it in the newest menu and clicks at the same position with the same `performItemClick(null, p, p)`, followed by the same idle. Search order, first-match choice and the idle before and after do not change. `menuEntries` idles first too, so a menu that was just requested has been laid out before it is read. In the failure path that means one extra idle just before the throw, which is harmless.

The edge cases are mostly those `findList` already handles. It skips lists without an adapter, empty adapters and adapters whose first item is not a `MenuItem`, so an ordinary list view in a dialog is never taken for a menu. A menu that was dismissed is probably removed from the window roots, so it should not show up in `menuEntries`. A test that clicks an entry and then reads the menu should see an empty list or the next menu. That still has to be checked against how the popup closes under Robolectric, but it does not affect the existing pick.

Outside the method, I add an `ArrayList` import next to the `List` one. I also widen the class comment so that it says the helpers read what a popup menu offers as well as clicking it. Nothing else in the base class needs to move. The order, voucher and table helpers do not touch menus.

A test that uses the new helper should open the table's popup menu and assert that `menuEntries()` contains the provisional bill string from `R.string.phieu_tam_tinh` before choosing it. A test that asks `chooseMenu` for a missing title should check that the assertion message lists the entries shown. Existing tests that only call `chooseMenu` need no change.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,8 @@
 
 /**
  * The order screen of a table, reached as a waiter reaches it: home screen, AREA tab, tap on the
- * table. Helpers click the screen's views, its dialogs and popup menus.
+ * table. Helpers click the screen's views, its dialogs and popup menus, and read what a popup
+ * menu offers.
  */
 public abstract class OrderTestBase {
 
@@ -96,10 +98,33 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Picks the entry of the popup menu shown last. */
-    @SuppressWarnings("unchecked")
+    /** Picks the entry of the popup menu shown last; fails naming the entries that menu offers. */
     protected static void chooseMenu(String title) {
         AppFlows.idle();
+        for (ListView list : menuLists()) {
+            List<String> titles = titles(list);
+            for (int p = 0; p < titles.size(); p++) {
+                if (title.equals(titles.get(p))) {
+                    list.performItemClick(null, p, p);
+                    AppFlows.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no menu entry " + title + "; the menu offers " + menuEntries());
+    }
+
+    /** The titles of the popup menu shown last, in the order shown; empty when no menu is up. */
+    protected static List<String> menuEntries() {
+        AppFlows.idle();
+        List<ListView> lists = menuLists();
+        return lists.isEmpty() ? new ArrayList<>() : titles(lists.get(0));
+    }
+
+    /** The menu lists of the windows on screen, the window shown last first. */
+    @SuppressWarnings("unchecked")
+    private static List<ListView> menuLists() {
+        List<ListView> lists = new ArrayList<>();
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
@@ -108,18 +133,14 @@
             List<View> roots = (List<View>) views.get(instance);
             for (int i = roots.size() - 1; i >= 0; i--) {
                 ListView list = findList(roots.get(i));
-                for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
-                    if (title.equals(((MenuItem) list.getAdapter().getItem(p)).getTitle().toString())) {
-                        list.performItemClick(null, p, p);
-                        AppFlows.idle();
-                        return;
-                    }
+                if (list != null) {
+                    lists.add(list);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no menu entry " + title);
+        return lists;
     }
 
     private static ListView findList(View view) {
@@ -137,6 +158,14 @@
             }
         }
         return null;
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < menu.getAdapter().getCount(); p++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(p)).getTitle().toString());
+        }
+        return titles;
     }
 
     protected MainActivity home() {
